A caller of HttpSelectorConfig.Builder can only hand over the domains as one finished map. A second call to setDomainMaps discards the first, so code that gathers domains from several places has to merge maps itself. The built config also keeps the caller's own map, so changing that map later silently changes a config already in use.

Let callers build up domains step by step: one domain, a list for one key, or a whole map on top of what is there, without repeating a domain already held by its key. setDomainMaps should still replace everything. A built config should keep the domains as they were when passed in.

The builder holds domainMaps as a plain read-only Map reference. setDomainMaps assigns the parameter to that field, and build assigns the same field to the new config. Nothing is copied on the way, so the caller, the builder and every config built from it point at one and the same map object. The type says Map, but that only stops this class from writing to it. A caller who passed a mutable map can still change it.

Two weaknesses follow from that single assignment. The first is that domains cannot be accumulated. If one part of a program knows the domains for "api" and another knows those for "img", the two calls setDomainMaps(mapOf("api" to listOf("d1"))) and setDomainMaps(mapOf("img" to listOf("d2"))) leave only "img" in the config. The second is aliasing. If a caller passes a mutable map holding "api" with "d1", builds, and then clears the map, the finished config has no domains at all. HttpSelector takes the config in start and probably walks the map on an executor thread, so a late change could also arrive in the middle of an iteration.

I want both solved by one decision: the builder owns its storage. The field becomes a private mutable map from key to mutable list, created empty with linkedMapOf, and everything passed in is copied into it. Accumulating needs mutable storage anyway, and once that storage exists it must not be the caller's, because adding to it would otherwise write into a collection the caller still holds. The alternative is to keep the immutable map and build a merged one on each addition with the plus operator. That still needs special handling to join two lists under one key, because plus lets the right-hand entry win.

setDomainMaps keeps its name, signature and meaning of replacing everything. HttpHealthyChecker already configures the selector through this builder, so existing calls have to compile and produce the same content. The method clears the builder's map and copies each entry, including a key whose list is empty and a list that contains the same domain twice. I leave those inputs as they are, since tidying them up would change what present callers get. The linked map keeps the iteration order of the map that was passed in.

The additions come in three shapes, because callers will hold domains in three shapes. addDomains appends a list to one key and contains all of the logic. addDomain wraps a single value in a list and delegates to it, and addDomainMaps calls it for every entry of a map. With the two-call example above, using addDomainMaps for the second call gives a config with "api" mapped to "d1" and "img" mapped to "d2".

When two sources name the same domain for a key, appending it blindly would list it twice, and it would then most likely be probed twice for nothing. So addDomains skips a domain the key already has. Starting from "api" with "d1", adding "d2" and "d1" gives "d1", "d2", and the first occurrence keeps its position. The comparison is exact string equality. I do not trim or lower-case anything, because the builder has no basis for deciding that two different strings mean the same domain. A linear search in the list is good enough for the handful of domains a key is likely to have.

An empty list passed to addDomains returns early, before the key would be created. Otherwise a source with nothing to offer would register a key with nothing to probe. This differs from setDomainMaps, which keeps such a key, so the comment on addDomains says so plainly.

build needs a copy too, not just the setters. If the config received the builder's own map, a further addDomain after build would alter the config already handed out, and two configs from one builder would share their domains. Mapping each value through toList gives every config a new map with new lists. One consequence is that a map with special lookup behaviour, such as a case-insensitive TreeMap, arrives in the config as an ordinary linked map. I accept that, because the declared type never promised more than Map, but lookups in HttpSelector should be checked against it.

Tests should pin down that a second setDomainMaps still replaces the first, and that additions after it merge by key, keep their order and skip repeats. They should also check that an empty list adds no key through addDomains yet survives setDomainMaps. The isolation cases matter most: clearing the caller's map after setDomainMaps, and adding to the builder after build, must both leave the config's domainMaps unchanged. That property is internal, so the tests have to live in the same module.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings HttpSelector reads: the domains to probe for each key, the retry and relaunch
  * intervals in milliseconds, an executor and the result callback. Values are set through Builder,
- * which ignores non-positive intervals.
+ * which ignores non-positive intervals, collects domains per key over several calls and copies every
+ * collection it is given.
  */
 package com.ixriza.sdk.component.http.metric
 
@@ -10,6 +11,10 @@
 
 class HttpSelectorConfig {
 
+    /**
+     * Domains to probe for each key. Builder puts its own copy here, so later changes to the
+     * caller's collections or to the builder do not reach this config.
+     */
     internal var domainMaps: Map<String, List<String>> = mapOf()
 
     /**
@@ -32,7 +37,10 @@
 
     class Builder {
 
-        private var domainMaps: Map<String, List<String>> = mapOf()
+        /**
+         * Owned by this builder: collections passed in are copied into it, never kept.
+         */
+        private val domainMaps: MutableMap<String, MutableList<String>> = linkedMapOf()
 
         private var minInterval: Long = 1000 * 60 * 5
 
@@ -42,8 +50,48 @@
 
         private var resultCallback: ResultCallback? = null
 
+        /**
+         * Replaces everything collected so far with a copy of the given map.
+         */
         fun setDomainMaps(domainMaps: Map<String, List<String>>): Builder {
-            this.domainMaps = domainMaps
+            this.domainMaps.clear()
+            for ((key, domains) in domainMaps) {
+                this.domainMaps[key] = domains.toMutableList()
+            }
+            return this
+        }
+
+        /**
+         * Adds every entry of the given map to what is already collected, as addDomains does.
+         */
+        fun addDomainMaps(domainMaps: Map<String, List<String>>): Builder {
+            for ((key, domains) in domainMaps) {
+                addDomains(key, domains)
+            }
+            return this
+        }
+
+        /**
+         * Adds a single domain to the given key, as addDomains does.
+         */
+        fun addDomain(key: String, domain: String): Builder {
+            return addDomains(key, listOf(domain))
+        }
+
+        /**
+         * Appends domains to the given key and skips those the key already has. Unlike
+         * setDomainMaps, an empty list does not create the key.
+         */
+        fun addDomains(key: String, domains: List<String>): Builder {
+            if (domains.isEmpty()){
+                return this
+            }
+            val known = domainMaps.getOrPut(key) { mutableListOf() }
+            for (domain in domains) {
+                if (domain !in known){
+                    known.add(domain)
+                }
+            }
             return this
         }
 
@@ -74,7 +122,8 @@
 
         fun build(): HttpSelectorConfig {
             val config = HttpSelectorConfig()
-            config.domainMaps = domainMaps
+            // Copied again, so that the builder can be changed and reused after this call.
+            config.domainMaps = domainMaps.mapValues { it.value.toList() }
             config.minInterval = minInterval
             config.maxInterval = maxInterval
             config.resultCallback = resultCallback
